The account list on this report screen goes wrong when it is requested again. If the new result holds no accounts, the rows from the previous result are never refreshed away, tapping one can crash the screen, and every resume still asks for report counts of accounts that are gone. If a later request fails, the screen switches to its no-data state although accounts are already loaded. After any result, rows, taps and count requests should match that result. After a failure, accounts already loaded should stay on show; with none loaded, the no-data state still appears.

The trouble sits in how the screen treats a second bind-list result. The first one arrives into an empty list, so almost any handling looks right. Later ones arrive into a list that the adapter is already displaying, and there the present code covers only the case where the new result has entries.

resultBindList clears mlist, adds the three returned lists, and then branches on whether anything is in it. Only the non-empty branch assigns reportOutherListAdapter.lists, calls notifyDataSetChanged and takes a new clist. The empty branch calls loadFail and nothing more. Since mlist is the same object the adapter was built on, the adapter's data shrinks to nothing without the adapter being told, and a RecyclerView does not tolerate that well: it keeps its old row views and may throw during its next layout.

Take a first result with two shop entries, one ordinary entry and one self entry. mlist and clist both hold four. Now a second result arrives with three empty lists. Under the present lines mlist has size 0, the adapter gets no refresh, and clist still holds the four old entries. A tap that reaches the listener for row 2 runs mlist.get(2) on an empty list and throws an IndexOutOfBoundsException. On the next resume clist is not null, so requestUserCount runs again for four accounts that the latest result no longer contains.

Under the new lines the same second result clears mlist, assigns it to the adapter and refreshes it, so the rows go. clist becomes null, so onResume leaves the counts alone. loadFail is then called, as it is today for an empty result, so what the user finally sees is the no-data state with no leftovers behind it.

The opening condition of resultBindList is a clue that this path was never really exercised. It tests dpList, ptList and mlist for null, where the third was surely meant to be cList. mlist is created with the field and only cleared and refilled, so that branch cannot be taken. Three null lists already fall through to the merge today and end in loadFail.

I could repair that condition by naming cList, but that would make things worse. Three null lists would then reach loadFail before mlist is cleared, leaving the previous entries in mlist and clist under a no-data state. A null list and an empty one both mean there is nothing of that kind to show, and the merge treats them alike. So I drop the dead test and let every result go through one route: clear, merge, refresh, then choose the state.

The refresh has to come before the choice between empty and non-empty, not inside either side. That is the actual fix. Putting a second notifyDataSetChanged into the empty branch would work too, but it leaves the same trap for the next branch somebody adds. With one refresh directly after the merge, mlist cannot change in this method without the adapter hearing of it, and I note that duty on the field as well.

For clist I keep the existing convention that null means no counts are to be requested, because onResume already tests for exactly that. An empty list would also stop the requests, since the loop would have nothing to walk, but then null and empty would both mean the same thing. The copy itself stays: counts are still requested over a snapshot that a later clear does not disturb.

The failure callback has the opposite fault. reportFail calls loadFail whatever is loaded, so with those same four accounts in mlist, one failed request puts up the no-data state over a list that is perfectly good. With the new lines it looks at mlist first: with four entries it calls loadFinish and the rows remain, and with none it calls loadFail as before. The first request failing therefore behaves as it does now.

There is a cost to that choice. After a failed reload the rows may be slightly out of date, for instance when a bind request has just been handled and the fresh list did not arrive. I still prefer it, because claiming there is no data is simply untrue, while an older row can be corrected by the next successful result. Whether the presenter also tells the user about the failure still has to be checked; if it does not, a short message would be a sensible follow-up, but it is a separate decision.

Taps need attention too. Refreshing the adapter does not rebuild the views at that instant, so a tap can probably still be delivered for a row that the latest result dropped, or with a negative position if the adapter takes it from a view holder that is being rebound. The handler therefore ignores any row outside mlist. For a valid row it does what it does now: item code "2" opens ReportSelfNewActivity with the same four extras, and any other code goes to requestHandleBindApply with the id card and an empty third argument.

While there, I move the listener registration to where the adapter is created. Today it is registered anew at the end of every result, which mixes what a tap means with what a result does, and is part of why the empty path was easy to overlook. The handler reads mlist at tap time, so one registration serves all later results, and no rows exist before the first result to be tapped. Putting the body in a method of its own also lets the parameter be called row, so the field position, which is the report category, no longer needs qualifying with the activity.

Nothing changes for whoever opens the screen. The report list fragment starts this activity with a plain intent, and neither the extras it may carry nor the way they are read is touched. The merge order stays shop, ordinary, self, so with two shop entries and one ordinary one, row 3 is still the self entry. All the callback signatures stay as they are.

A test should load four entries, deliver three empty lists, and check that the adapter reports no items, that a resume sends no count request, and that a tap on row 2 does nothing. The same with three nulls should give the same outcome. A second test should load entries, call reportFail and check that the rows remain and the no-data view stays hidden, then repeat it with nothing loaded and expect the no-data view. A third should load a non-empty result after an empty one and see counts requested for the new entries only.

@@ -5,7 +5,8 @@
  * adapter and asks ReportCountPresenter for a report count per customer uuid. Each count comes
  * back through setReportCount and is written onto the matching entry. Handling a bind request, or
  * returning from AddAccountActivity with result 1000, requests the bind list again so the merged
- * list is rebuilt.
+ * list is rebuilt. A result without entries empties the list on screen too, while a failed request
+ * leaves the accounts that are already loaded in place.
  */
 package com.netease.nim.yunduo.ui.report;
 
@@ -67,7 +68,8 @@
   private ReportOutherListAdapter reportOutherListAdapter;
   /**
    * Shared backing list. The adapter, the item click handler and the count updates all read it,
-   * and resultBindList clears and refills it in place.
+   * and resultBindList clears and refills it in place. The adapter has to be refreshed after each
+   * such change, also when the list ends up empty.
    */
   private List<ReportCatesBean> mlist = new ArrayList<>();
   private String name;
@@ -86,7 +88,7 @@
     super.onResume();
     setStatusBarTheme(true);
     // clist holds the entries of the last bind-list result, so counts are requested again on every
-    // resume once a list has loaded.
+    // resume while that result has any.
     if (clist != null)
       requestUserCount();
   }
@@ -101,8 +103,8 @@
     return null;
   }
   /**
-   * Copy of mlist taken when a non-empty list loads. It stays null until then, which keeps
-   * onResume from requesting counts before the first load.
+   * Copy of mlist taken when a non-empty list loads. It is null before the first load and again
+   * after an empty result, which keeps onResume from requesting counts when there is no account.
    */
   private List<ReportCatesBean> clist;
 
@@ -127,6 +129,13 @@
         R.color.layoutColor));
     reportOutherListAdapter = new ReportOutherListAdapter(this, mlist);
     initView(reportOutherListAdapter);
+    // The handler reads mlist at click time, so one registration serves every later result.
+    reportOutherListAdapter.setOnItemClickListener(new ReportOutherListAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(String item, int position) {
+        handleAccountClick(item, position);
+      }
+    });
     presenter = new ReportPresenter(this);
     presenter.onCreate();
     // The loading view is shown before the request, so it stays visible until resultBindList or
@@ -143,75 +152,79 @@
   @Override
   public void resultBindList(List<ReportCatesBean> dpList,
                              List<ReportCatesBean> ptList, List<ReportCatesBean> cList) {
-    if (dpList == null && ptList == null && mlist == null) {
+    // Entries are merged as shop-bound users, then ordinary ones, then self, and adapter
+    // positions index mlist in that order. For example, with 2 shop and 1 ordinary entry,
+    // position 3 is the self entry. A null list counts as an empty one.
+    mlist.clear();
+    //添加店铺绑定用户
+    if (dpList != null) {
+      mlist.addAll(dpList);
+    }
+    //添加普通绑定用户
+    if (ptList != null) {
+      mlist.addAll(ptList);
+    }
+    //添加自己
+    if (cList != null) {
+      mlist.addAll(cList);
+    }
+    // Refreshed for an empty result as well, so that no row of the previous one stays behind.
+    reportOutherListAdapter.lists = mlist;
+    reportOutherListAdapter.notifyDataSetChanged();
+    if (mlist.isEmpty()) {
+      clist = null;
+      loadFail();
+      return;
+    }
+    loadFinish();
+    // Counts are requested over this copy, which later clear() calls on mlist do not change.
+    clist = new ArrayList<>(mlist);
+    requestUserCount();
+  }
+
+  /**
+   * Handles a click on one row of the list. The row indexes mlist, while the field position is the
+   * report category.
+   */
+  private void handleAccountClick(String item, int row) {
+    // A click can still arrive for a row that the latest result no longer has.
+    if (row < 0 || row >= mlist.size()) {
+      return;
+    }
+    ReportCatesBean mD = mlist.get(row);
+    if (mD == null){return;}
+    //查看
+    if (item.equals("2")) {
+      Intent intent = new Intent(this, ReportSelfNewActivity.class);
+      intent.putExtra("uuid", mD.getCustomerUuid());
+      intent.putExtra("name", mD.getRealName());
+      intent.putExtra("posItem", position);
+      intent.putExtra("showtype", showtype);
+      ActivityUtils.startActivity(intent);
+    }
+    //申请或者绑定
+    else {
+      // Any item code other than "2" is passed unchanged to requestHandleBindApply, together
+      // with the entry's id card and an empty third argument.
+      String cardId = mD.getIdCard();
+      presenter.requestHandleBindApply(item, cardId, "");
+    }
+  }
+
+  @Override
+  public void resultHandRequest() {
+    // Reloads the list after a bind request is handled, which in turn re-requests every count.
+    presenter.requestBindList(position);
+  }
+
+  @Override
+  public void reportFail() {
+    // A failed request says nothing about accounts that are already loaded, so they stay on show.
+    if (mlist.isEmpty()) {
       loadFail();
     } else {
       loadFinish();
-      // Entries are merged as shop-bound users, then ordinary ones, then self, and adapter
-      // positions index mlist in that order. For example, with 2 shop and 1 ordinary entry,
-      // position 3 is the self entry.
-      mlist.clear();
-      //添加店铺绑定用户
-      if (dpList != null && dpList.size() > 0) {
-        mlist.addAll(dpList);
-      }
-      //添加普通绑定用户
-      if (ptList != null && ptList.size() > 0) {
-        mlist.addAll(ptList);
-      }
-      //添加自己
-      if (cList != null && cList.size() > 0) {
-        mlist.addAll(cList);
-      }
-      if (mlist.size() > 0) {
-        reportOutherListAdapter.lists = mlist;
-        reportOutherListAdapter.notifyDataSetChanged();
-        // Counts are requested over this copy, which later clear() calls on mlist do not change.
-        clist = new ArrayList<>(mlist);
-        requestUserCount();
-      } else {
-        loadFail();
-      }
-      // The listener is registered again on every result. It reads mlist at click time, so it
-      // always uses the latest merged list.
-      reportOutherListAdapter.setOnItemClickListener(new ReportOutherListAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(String item, int position) {
-          // mlist.get throws if the position is outside the list, and a null entry ends the click.
-          ReportCatesBean mD = mlist.get(position);
-          if (mD == null){return;}
-          //查看
-          if (item.equals("2")) {
-            Intent intent = new Intent(ReportOthersActivity.this, ReportSelfNewActivity.class);
-            intent.putExtra("uuid", mD.getCustomerUuid());
-            intent.putExtra("name", mD.getRealName());
-            // Qualified with the activity because the listener parameter named position shadows
-            // the field. The field is the category position; the parameter is the row.
-            intent.putExtra("posItem", ReportOthersActivity.this.position);
-            intent.putExtra("showtype", showtype);
-            ActivityUtils.startActivity(intent);
-          }
-          //申请或者绑定
-          else {
-            // Any item code other than "2" is passed unchanged to requestHandleBindApply, together
-            // with the entry's id card and an empty third argument.
-            String cardId = mD.getIdCard();
-            presenter.requestHandleBindApply(item, cardId, "");
-          }
-        }
-      });
-    }
-  }
-
-  @Override
-  public void resultHandRequest() {
-    // Reloads the list after a bind request is handled, which in turn re-requests every count.
-    presenter.requestBindList(position);
-  }
-
-  @Override
-  public void reportFail() {
-    loadFail();
+    }
   }
 
   @Override
